A dívida ativa item can end up with null amounts even though they start at zero. The factory copies the generation DTO's amounts as they are, and callers that build items by hand can set null too. Only getTotal guards against this. Any other reader of valor, multa, juros or correção can hit a null. Assigning a missing amount to an item should store zero instead.

The four amount fields start at BigDecimal.ZERO, but their comment admits that the setters and the factory method accept null. In `to`, each amount comes straight from DebitoGeracaoDividaAtivaAvulsaDTO, and the comment there says a null amount replaces the zero default. The entity then holds null and is probably persisted that way. getTotal copes because it wraps every part in Optional.ofNullable(...).orElse(BigDecimal.ZERO). Nothing else does. Code that builds an item by hand, or that maps one into a protest item, gets the raw getter value. Calling add or compareTo on that value fails. The default of zero promises a non-null amount, and the setters break that promise.

I want the rule that a missing amount means zero to hold at the point of assignment. Then every reader sees a usable value. One option is to normalise only inside `to`, with four Optional wrappers. That leaves out the items that are created with new and filled through setters, and some callers do exactly that. Another option is to reject null with an exception. That would turn today's silently accepted input into a failure for the generation flow. A DTO with no juros or correção is a plausible case, not an error. So I write the four setters explicitly, and they apply the same Optional.ofNullable(...).orElse(BigDecimal.ZERO) idiom that getTotal already uses. The class-level Lombok @Setter skips any setter that already exists, so the signatures stay as they are, and the setters of the other fields are unaffected.

Hibernate uses field access here, because the @EmbeddedId sits on a field, so loading from the database does not go through these setters. A row that already holds NULL still loads as null. That is why getTotal keeps its own null handling, and why its comment stays true. The new rule covers only values assigned in code, whether through `to` or through direct setter calls. Non-null values pass through untouched, including their scale. A valor of 100.00 stays 100.00 and does not become 100.

Two comments become false and need mending. The field comment saying the setters and `to` accept null must now say that a null assignment stores zero. The comment in `to` about a null DTO amount replacing the default must say it is stored as zero. The copy order and the NullPointerException on a null divida stay as they are.

Take a DTO with valor 100.00, multa 2.00, juros null and correção 1.50. Today getTotal gives 103.50, but getValorJuros returns null and null goes to the juros column. With the change, getTotal still gives 103.50, getValorJuros returns 0 and zero is stored. A test should build an item through `to` with null amounts and assert that each getter returns a non-null zero. It should also call each setter with null directly and check the same, and check that a non-null value such as 2.00 keeps its scale.

@@ -113,8 +113,9 @@
     private String tributo;
 
     /**
-     * Amounts start at zero, but the setters and to accept null, which getTotal then counts as
-     * zero.
+     * Amounts start at zero, and the setters store zero when given null, so a missing amount
+     * assigned in code is never kept as null. A null loaded from the database is still counted as
+     * zero by getTotal.
      */
     private BigDecimal valor = BigDecimal.ZERO;
 
@@ -123,6 +124,22 @@
     private BigDecimal valorJuros = BigDecimal.ZERO;
 
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
+
+    public void setValor(BigDecimal valor) {
+        this.valor = Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
+    }
+
+    public void setValorMulta(BigDecimal valorMulta) {
+        this.valorMulta = Optional.ofNullable(valorMulta).orElse(BigDecimal.ZERO);
+    }
+
+    public void setValorJuros(BigDecimal valorJuros) {
+        this.valorJuros = Optional.ofNullable(valorJuros).orElse(BigDecimal.ZERO);
+    }
+
+    public void setValorCorrecao(BigDecimal valorCorrecao) {
+        this.valorCorrecao = Optional.ofNullable(valorCorrecao).orElse(BigDecimal.ZERO);
+    }
 
     /**
      * Resolved from entidade, the debt's exercício and the dívida code; setting it does not change
@@ -195,7 +212,7 @@
         item.setCodigoDivida(divida.getDivida());
         item.setSubDivida(debito.getSubDivida());
         item.setParcela(debito.getParcela());
-        // DTO amounts are copied as they are, so a null amount replaces the zero default.
+        // DTO amounts are copied through the setters, so a null amount is stored as zero.
         item.setValor(debito.getValor());
         item.setValorMulta(debito.getValorMulta());
         item.setValorJuros(debito.getValorJuros());
